The race row draws two tinted badges, one for the time and one for the length and track. Each badge repeats the same recipe of clipping to the badge shape, painting a tint and insetting the text. The order of those steps decides how big the tint is, so anyone restyling badges has to make the same careful change twice, and the two can drift apart. The badge look should be defined once in this file and used for both. The row must look exactly as it does today, and callers must not need any change.

The row builds two badges by hand. The time is a Text whose modifier fixes a size, pads the start, clips to AppShapes.badge, paints a background and pads again. The "$length $track" label is a second Text that pads the bottom and then goes through the same three steps: clip to AppShapes.badge, background, inner padding. The three steps are written out twice, and only their values differ.

What makes this more than cosmetic repetition is that modifier order carries meaning here. Padding placed before clip and background ends up outside the tint, while padding placed after them ends up inside it. Both chains depend on that rule, yet only the comment above the time badge explains it. Someone who wants to add a border or swap the shape has to find both chains and insert the step at the right position in each. If only one is changed, the row shows two badges that no longer match, and the compiler has nothing to say about it.

I want one private composable, RaceBadge, that owns the shared steps. It takes the caller's modifier first and then applies clip, background and content padding in that fixed order. Each call site keeps what is particular to it: the outer modifier, the text, the tint, the content padding, the text colour and the style. The time badge also passes a text alignment.

A smaller alternative is an extension on Modifier that bundles only clip, background and padding. It would remove the repeated chain, but each call would still have to put that extension last, after its own size and outer padding, for the geometry to hold. A composable with separate modifier and contentPadding parameters gives the two kinds of padding different names, so the outside and inside roles can no longer be mixed up by position. Since both badges are a Text and nothing else, wrapping the Text costs nothing in flexibility.

I also considered folding more values into the helper, such as a fixed style or a fixed text colour. The two badges do not agree on those. The time uses medium12dp and onSurface, while the track label uses semibold12dp and primary. Their insets differ as well, 4dp vertical against 4dp horizontal. Choosing a default for any of these would favour one badge arbitrarily, so they are required parameters. Only the modifier and the text alignment have defaults.

The text alignment needs some care. The time badge is centred and the track label passes no alignment at all. The helper therefore takes a nullable TextAlign that defaults to null, which is also what Text assumes when the argument is omitted. The track label keeps its natural alignment without the call site mentioning it.

Take the time "14:35" as a first example. Under the present chain the outer box is 50dp by 24dp, the 6dp start padding leaves a tinted area 44dp wide, and the 4dp padding above and below leaves 16dp of height for the text. Under the new call the modifier still carries width 50, height 24 and start padding 6, and RaceBadge then clips, paints and applies PaddingValues(vertical = 4.dp). The steps run in the same order with the same numbers, so the result is again a 44dp by 24dp tint with 16dp of height for the text.

For the second badge, take a length of 2100 and a track of "turf". Today the text is "2100 turf", the 4dp bottom padding lies below the tint, and the tint extends 4dp past the text on the left and right. In the new call the bottom padding is the outer modifier and the horizontal 4dp is the content padding. The label, the gap below it and the width of the tint all stay the same.

Switching from padding(vertical = 4.dp) to a PaddingValues object does not alter the insets, because the axis that is left out defaults to zero in both forms. PaddingValues is resolved against the layout direction, but the insets passed here are symmetric, so right-to-left layouts get the same content inset. The 6dp on the time badge stays a start padding in the outer modifier, so it keeps following the layout direction as it does now.

One type has to be checked. The helper declares its tint as a Color, and the track badge passes the result of BetCalculator.getSurfaceDurationMillis(track) into it. Today that result goes straight into background, which accepts a Color or a Brush. It is probably a Color, since it serves as a plain tint, but I should confirm that from its declaration. If it turned out to be something else, the call would fail to compile rather than draw wrongly. The time badge has no such question, because its tint comes from copy(alpha = 0.1f), which is a Color operation.

Along with the code, the comment above the time badge has to change. It currently explains the geometry through clip and background calls that sit in the same chain, and those calls move into RaceBadge. I will reword it so that it says where they are applied, and keep the 44dp and 16dp figures because they still hold. The ordering rule itself belongs in the documentation of RaceBadge, where both uses can rely on it. The file also needs imports for PaddingValues, Color and TextStyle. RaceBadge stays private, so nothing new is offered to the rest of the program, and the signature of RaceInfoRow is untouched.

Because this is meant to be invisible, the useful test is a screenshot comparison of the row before and after, with inputs such as "14:35", 2100 and "turf", in both layout directions. It should pin the 44dp tint width of the time badge, the centred time text, the gap below the track label and its 4dp side insets. A second case with a longer track value would confirm that the track badge still sizes itself to its text, since its modifier sets no width.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.util.clickable
@@ -58,19 +61,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Modifier order sets the badge geometry. Width 50 and height 24 fix the outer size.
-            // The 6dp start padding comes before clip and background, so the tinted badge is 44dp
-            // wide. The 4dp vertical padding after background insets the text inside the tint,
-            // leaving 16dp of height for it.
-            Text(
+            // RaceBadge applies clip and background after this modifier, so the 6dp start padding
+            // stays outside the tint and the tinted badge is 44dp wide. The 4dp vertical content
+            // padding insets the text inside the tint, leaving 16dp of height for it.
+            RaceBadge(
                 modifier = Modifier
                     .width(50.dp)
                     .height(24.dp)
-                    .padding(start = 6.dp)
-                    .clip(AppShapes.badge)
-                    .background(ColorPalette.accent.copy(alpha = 0.1f))
-                    .padding(vertical = 4.dp),
+                    .padding(start = 6.dp),
                 text = time,
-                color = MaterialTheme.colorScheme.onSurface,
+                tint = ColorPalette.accent.copy(alpha = 0.1f),
+                contentPadding = PaddingValues(vertical = 4.dp),
+                textColor = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.medium12dp(),
             )
@@ -91,14 +93,12 @@
                 )
 
                 // Race number and track type on a badge tinted by the track type
-                Text(
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .clip(AppShapes.badge)
-                        .background(BetCalculator.getSurfaceDurationMillis(track))
-                        .padding(horizontal = 4.dp),
+                RaceBadge(
+                    modifier = Modifier.padding(bottom = 4.dp),
                     text = "$length $track",
-                    color = MaterialTheme.colorScheme.primary,
+                    tint = BetCalculator.getSurfaceDurationMillis(track),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                    textColor = MaterialTheme.colorScheme.primary,
                     style = AppTextStyles.semibold12dp(),
                 )
             }
@@ -131,3 +131,32 @@
         }
     }
 }
+
+/**
+ * Text on a tinted badge, used for the time and for the length/track label.
+ *
+ * Clip, background and content padding are applied after [modifier], in that order. Size and
+ * padding set in [modifier] therefore stay outside the tint, while [contentPadding] lies between
+ * the edge of the tint and the text.
+ */
+@Composable
+private fun RaceBadge(
+    text: String,
+    tint: Color,
+    contentPadding: PaddingValues,
+    textColor: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier
+            .clip(AppShapes.badge)
+            .background(tint)
+            .padding(contentPadding),
+        text = text,
+        color = textColor,
+        textAlign = textAlign,
+        style = style,
+    )
+}
